Simplify the code that posts the breast-feed timer notification. Today it builds the same message twice, once for the collapsed text and once for the expanded text, reading the timer minutes from preferences each time, so the two could in principle disagree. The same Crashlytics error handling is also written out twice, and the setup of the tap action crowds the main flow. We want each of these stated once, so that a later wording or error-handling change cannot miss a copy. The message text, the tap behaviour, the permission check and the failure handling must stay as they are.

The receiver does one job, which is to post a notification, but the code for it carries several repetitions. The clearest one is the message. `setContentText` formats `R.string.childcare_record_timer_push_message` with the integer stored under `key_childcare_record_breast_feed_timer_minutes`, and `setStyle` then does exactly the same inside `BigTextStyle().bigText`. The resource, the key and the default of 5 all appear twice, and a comment even points out that the preference is read a second time.

That duplication is more than a matter of length. If somebody changes the default or the string resource in one call and overlooks the other, the collapsed notification shows one thing and the expanded notification shows another. There is also a small window between the two `getInt` calls in which another thread could store a new value. That is unlikely in practice, but nothing in the present lines rules it out.

The second repetition is the error handling. The decoding of the large icon and the posting each sit in their own `try`, and both `catch` blocks take an `Exception` and pass it to `FirebaseCrashlytics.getInstance().recordException(e)`. The policy is the same in both places: record the failure and carry on. I want that policy to have a single definition, while the two guarded regions stay separate.

The third point is the preparation of the tap action. The local `intent` exists only to be handed to `PendingIntent.getActivity`, and the two statements with their comments push the start of the builder well down. The name is also unfortunate, because `onReceive` takes the broadcast intent as its second argument, and the local probably hides it. In addition, the same context is called `it` in `createIntent(it, null)` and `context` in `getActivity`, which makes a reader check that they are the same object.

For the message, a local value inside the builder's `apply` block is enough. I compute `message` at the point where `setContentText` formats its text now, and pass it to both `setContentText` and `bigText`. A separate function for the message would add a name and a jump for something that is used in one block only. Computing the value at the same point also keeps the order of the work: the title is still set before the preference is read.

For the tap action I choose a private function, `createTimerPendingIntent`, which takes a non-null `Context` and returns the `PendingIntent`. It keeps request code 2000, `FLAG_ACTIVITY_SINGLE_TOP` on the activity intent, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` on the pending intent. These values matter to the system's matching of an existing `PendingIntent`, so none of them may drift during the move. Inside the function the activity intent is called `timerIntent`, so it can no longer be confused with the received one. The call stays before the builder is created, so the order does not change here either.

For the error handling I add `reportFailure`, a private inline function that runs a block and records any `Exception` the block throws. Being inline, it does not create a lambda object for each call, and the guarded code still compiles into the place where it is written. The icon block can therefore keep calling `setLargeIcon` on the surrounding builder, and `it` still means the context from the outer `let`, because the block takes no parameter of its own.

One larger wrapper around everything would be shorter still, but it would change behaviour. If decoding the icon throws today, only the icon is lost and the notification is still posted. With a single guard around both steps, the same exception would skip `notify` as well. Moving only `decodeResource` into a function that returns a nullable bitmap has a subtler drawback: `setLargeIcon` is inside the `try` today, and it would end up outside the guard. Keeping two calls of `reportFailure` with their present extents avoids both problems.

I also considered giving the notification permission check a function of its own, and decided against it. The SDK comparison and `checkSelfPermission` stand directly around the `notify` call, and Android lint looks for the check near the call that needs the permission. Moving the condition away could probably provoke a warning and would remove no duplication, since the condition occurs only once. It therefore stays where it is, together with the fixed notification id 1.

Suppose the stored value is 10. Under the present lines `getInt` returns 10 twice, and both texts are formatted with 10. Under the new lines it returns 10 once, and the same string goes to both views. If the key is unset, both versions format the message with 5. If the value changed from 10 to 15 between the two reads, the present lines would show 10 in the collapsed text and 15 in the expanded text, whereas the new lines show one value in both. That agreement is the only difference a user could ever notice.

Now suppose `decodeResource` throws a `Resources.NotFoundException`. At present the first `catch` records it, and the builder goes on without a large icon; with `reportFailure` the exception is recorded once and the code continues to the posting step in the same way. A null bitmap still skips the `also` block and records nothing. An `Error`, such as an `OutOfMemoryError`, is not an `Exception`, so it escapes in both versions, and I deliberately do not widen the catch. The click listener and the view model only name `TimerReceiver` in an `Intent`, and the class and its constructor stay as they are, so they are not affected.

The existing test calls `onReceive` directly with an application context and an intent, and that call keeps compiling and behaving as before. A useful test stores 10 under the preference key, triggers the receiver, and checks that the content text and the big text of the posted notification are equal and contain the formatted message. A second case with the key unset should expect the message formatted with 5. It would also be worth checking that the content intent still opens `LanreRiaBreastFeedTimerActivity`, because that is the part that moves furthest.

@@ -30,20 +30,7 @@
         // A null context makes the whole receiver do nothing.
         context?.let {
             val notificationManager = NotificationManagerCompat.from(it)
-            val intent = LanreRiaBreastFeedTimerActivity.createIntent(it, null).apply {
-                // With SINGLE_TOP, a timer screen already on top receives this intent instead of a
-                // second copy being stacked.
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code and
-            // replaces its extras; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
-            // later.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                2000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val pendingIntent = createTimerPendingIntent(it)
             // On Android 8 and later the channel_important channel must already exist, or the
             // system drops the notification.
             val builder = NotificationCompat.Builder(it, "channel_important").apply {
@@ -59,30 +46,18 @@
                 )
                 // The minutes come from key_childcare_record_breast_feed_timer_minutes; when that
                 // key is unset the message is formatted with 5.
-                setContentText(
-                    it.getString(
-                        R.string.childcare_record_timer_push_message,
-                        PreferencesManager.sharedPreferences.getInt(
-                            "key_childcare_record_breast_feed_timer_minutes",
-                            5,
-                        ),
+                val message = it.getString(
+                    R.string.childcare_record_timer_push_message,
+                    PreferencesManager.sharedPreferences.getInt(
+                        "key_childcare_record_breast_feed_timer_minutes",
+                        5,
                     ),
                 )
-                // The same text is used for the expanded view, with the preference read a second
-                // time.
-                setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        it.getString(
-                            R.string.childcare_record_timer_push_message,
-                            PreferencesManager.sharedPreferences.getInt(
-                                "key_childcare_record_breast_feed_timer_minutes",
-                                5,
-                            ),
-                        ),
-                    ),
-                )
+                setContentText(message)
+                // The same text is used for the expanded view.
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 setContentIntent(pendingIntent)
-                try {
+                reportFailure {
                     // decodeResource may return null, in which case the also block is skipped and
                     // no large icon is set; if it throws, only the icon is lost and the
                     // notification is still posted.
@@ -92,13 +67,11 @@
                     )?.also { largeIcon ->
                         setLargeIcon(largeIcon)
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             // If POST_NOTIFICATIONS has not been granted on Android 13 or later, posting is
             // skipped without any message.
-            try {
+            reportFailure {
                 // Android 13 以降は通知の権限が必要
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     ContextCompat.checkSelfPermission(
@@ -110,9 +83,33 @@
                     // of adding another.
                     notificationManager.notify(1, builder.build())
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
+
+    private fun createTimerPendingIntent(context: Context): PendingIntent {
+        val timerIntent = LanreRiaBreastFeedTimerActivity.createIntent(context, null).apply {
+            // With SINGLE_TOP, a timer screen already on top receives this intent instead of a
+            // second copy being stacked.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code and
+        // replaces its extras; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
+        // later.
+        return PendingIntent.getActivity(
+            context,
+            2000,
+            timerIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // Sends an exception thrown by the block to Crashlytics, so that the caller can carry on.
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
